Converting a "yyyy-MM-dd" string to the packed yyyyMMdd long only works when month and day are zero-padded. A string like "2010-1-5" becomes 201015 instead of 20100105. That value then sorts wrongly and builds a wrong calendar. Unpadded dates should convert correctly, and padded ones should give the same values as today.

getLongfromFormattedDate strips the dashes from the string and parses whatever digits remain. That is only right when every part already has its full width. The packed format puts month and day at fixed decimal positions, year * 10000 + month * 100 + day. Dropping the dashes therefore moves an unpadded month or day into the wrong place. "2010-01-05" gives 20100105 as intended. "2010-1-5" gives 201015, and "2010-12-5" gives 2010125. Callers compare these longs against getCurrentDateAsLong for last-modified checks, and getGregorianCalendarFromFormattedString divides them back into year, month and day. A wrong value leads to wrong decisions and nonsense calendars.

The fix is to read the three parts between the dashes as numbers and combine them with the same multipliers the rest of the class uses for its integer division. That keeps both directions of the conversion symmetric. I could zero-pad each part and then concatenate, but combining the numbers arithmetically is simpler and matches the other methods. I also don't want to switch to SimpleDateFormat here. It parses leniently, depends on the time zone and throws a checked exception, and none of that belongs in this plain digit conversion.

Only a string that splits into exactly three parts takes the new path. Anything else, such as a string with no dashes like "20100101", falls back to the old strip-and-parse, so its result stays the same. Parsing each part with Long.parseLong still throws NumberFormatException for letters or spaces, so the comment about that stays true; it just names the new call. A trailing dash is dropped by split, so "2010-01-01-" still gives 20100101. The class header comment says strings become longs "by removing its dashes", and that becomes false, so it has to be reworded.

A test should pin down that "2010-01-01" still gives 20100101 (the value used for the initial request date) and that "2010-1-5" gives 20100105 rather than 201015. It should also check that "20100101" is unchanged and that "2010-ab-01" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts dates between a long packed as yyyyMMdd, a "yyyy-MM-dd" string, Date and
  * GregorianCalendar. Date and calendar values become the long through SimpleDateFormat. The long
  * becomes a string or a calendar by integer division, and a string becomes the long again by
- * removing its dashes. shiftDateByDays parses a string, moves it by whole days and formats it
+ * reading year, month and day between its dashes, so unpadded parts still land in the right
+ * places. shiftDateByDays parses a string, moves it by whole days and formats it
  * back. None of the methods keep state.
  */
 package de.renmevio.neueapps.model.helper;
@@ -53,9 +54,18 @@
 	
 	public static long getLongfromFormattedDate(String date)
 	{
-		// Any character other than a dash or a digit makes Long.valueOf throw
+		// Year, month and day are read separately, so "2010-1-5" gives 20100105 and not 201015.
+		// Any character other than a dash or a digit makes Long.parseLong throw
 		// NumberFormatException.
-		return Long.valueOf(date.replace("-", ""));
+		final String[] parts = date.split("-");
+		if (parts.length != 3) {
+			// Without exactly three parts the digits are taken as they stand.
+			return Long.valueOf(date.replace("-", ""));
+		}
+		final long year = Long.parseLong(parts[0]);
+		final long month = Long.parseLong(parts[1]);
+		final long day = Long.parseLong(parts[2]);
+		return year * 10000l + month * 100l + day;
 	}
 	
 	public static long getLongFromDate(Date date)
